The peak active connection count of a database pool only ever climbs until the station restarts, so one old burst hides everything after it. Let an operator start the peak afresh from the current load at any time, so that limits can be tuned against recent use.

The peakNumActive property is READONLY and TRANSIENT, so a user cannot edit it, and the comment above it gives a restart as what resets it. The Oracle pool's refresh writes the peak only when numActive is greater than it, so the value can rise but never fall. After one busy spell it says nothing about how the pool behaves today. Restarting a station to clear one statistic is a heavy price.

I want a second action beside updateConnectionStats, built the same way: a slot, an invoking method and a do-prefixed handler. Dropping READONLY from the property would be shorter, but it would let somebody type any number into a measured value. The new action is not HIDDEN, unlike the existing one, because it is meant for people to invoke. The handler can live in the base class, since it needs only the abstract refresh and the two properties, so a subclass has nothing to implement.

The peak should restart at the present numActive, not at 0, because a peak below the current count would be wrong until the next refresh. The stored numActive may itself be stale, so the handler refreshes first. Take a peak of 8 with 2 connections in use: today a refresh leaves 8, while the reset gives 2. Now take a stored numActive of 6, a peak of 8 and only 1 connection really in use. Copying the stored count would give 6; refreshing first gives 1.

If another thread takes a connection between the read and the write, the peak can land briefly under numActive, and the next refresh raises it again if the count is still higher. Whether the refresh is safe before any connection has been requested still has to be checked, though updateConnectionStats carries the same question already. A test with a stub subclass should pin both examples, and that a later rise in the count lifts the peak again. The property comment also needs to mention the new way to reset.

@@ -49,7 +49,8 @@
   public void setNumActive(int v) { setInt(numActive, v, null); }
 
   /**
-   * The highest numActive seen, which also resets on restart because it is transient.
+   * The highest numActive seen since the last resetPeakNumActive. It also resets on restart
+   * because it is transient.
    */
   public static final Property peakNumActive = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
   public int getPeakNumActive() { return getInt(peakNumActive); }
@@ -65,6 +66,21 @@
    */
   public static final Action updateConnectionStats = newAction(Flags.HIDDEN, null);
   public void updateConnectionStats() { invoke(updateConnectionStats, null, null); }
+
+  /**
+   * Starts peakNumActive afresh from the connections in use now. Visible to users, since the
+   * property itself is read-only.
+   */
+  public static final Action resetPeakNumActive = newAction(0, null);
+  public void resetPeakNumActive() { invoke(resetPeakNumActive, null, null); }
+
+  /** Handler of the resetPeakNumActive action. */
+  public void doResetPeakNumActive()
+  {
+    // numActive may be stale, so refresh it before it becomes the new peak.
+    doUpdateConnectionStats();
+    setPeakNumActive(getNumActive());
+  }
 
   public static final Type TYPE = Sys.loadType(BAbstractConnectionPool.class);
 
